When a load fails while the list already shows items, the fragment switches to the full error state and resets the stored content, so one failed pull-to-refresh costs the user data that was loaded fine. The error state also disables pulling, so the gesture cannot simply be repeated.

A failed load with items on screen should leave the items, the stored content and pull-to-refresh as they are, and tell the user briefly that the refresh failed. Screens should be able to replace that notice with their own. With no items on screen, a failure should still lead to the error state as today.

The failure path has two steps. The callback passes a non-null throwable to onLoadError, which calls setState(3) whatever the screen currently shows, and then calls onDataLoaded with the same arguments. There content is assigned from transform(d) before anything looks at the throwable. So a failure replaces the state and also overwrites content, usually with whatever transform makes of a null result. On top of that, setState disables the swipe layout for state 3, which takes away the pull that the user has just made.

That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the earlier items are still valid and a short network problem says nothing about them. The missing piece is that onLoadError does not know whether items are on screen. I want it to know that, and to choose the error state only when there is nothing worth keeping.

I keep this knowledge in a private boolean, itemsShown, and set it in setState to whether the new state is 1. Setting it in onDataLoaded would be possible too, but then a move to another state from elsewhere would leave it wrong. setState is where the state passes through, and HomeAppSettingFragment, which overrides it, calls super. Asking the recycler view for its children is less reliable, since a hidden list may well keep them laid out.

The decision belongs in onLoadError rather than in the callback, because PullToRefreshPagedRecyclerViewFragment has its own onResult that calls onLoadError directly. It therefore gets the same treatment: with items showing, a failure that reaches the base method keeps them. Whether it also sends failures of later pages that way still has to be checked, but keeping the rows is the better result there too. A subclass that overrides onLoadError without calling super keeps its own behaviour.

Keeping the list silently would be a poor trade, because the indicator would stop as if the refresh had worked. So a new protected method, onRefreshError, shows a short toast, "Refresh failed, please try again". It is separate from onLoadError so that a screen can supply its own or a translated text without repeating the decision. onLoadError can run before the isAdded check in onDataLoaded, so the toast has its own check and a detached fragment never hands a null activity to it.

content has to follow the same rule, otherwise the rows stay while the value derived from them disappears. CompetingPriceListFragment overrides transform, so this is not only theoretical. I skip the assignment only when there is a throwable and items are still shown. After a failure that does set state 3, itemsShown is already false by the time onDataLoaded runs, so transform is called with the same argument as now and content is reset as before. The comments on the field, on the callback and at the top of the class need to say this.

Take a load that returns 5 items and then a pull that ends with a null result and an IOException. At present the second call sets state 3, disables the swipe layout and sets content to transform(null). With the change, itemsShown is true from setState(1), so the state stays 1, the layout stays enabled, content keeps the value made from the 5 items and the toast appears; the indicator still stops. If the same exception comes on the first load, or after an empty result that set state 2, itemsShown is false and the outcome is state 3 as today.

One more case is a view that is created again on the same fragment instance. The flag could then still be true from the previous view, and a failing first load would show a toast over an empty screen. I clear it at the start of onViewCreated, before the super call. Tests should pin down the failure after 5 items, the failure on a first load and after an empty result, a failure after the view is recreated, and a failed refresh on a detached fragment, which must not crash.

@@ -3,8 +3,9 @@
  * onViewCreated creates and starts the loader, whose callback sends errors to onLoadError and each
  * result received before DESTROY to onDataLoaded. onDataLoaded stores transform(d) in content,
  * stops the refresh indicator, and shows either the items (state 1) or the empty state (state 2);
- * an error sets state 3. A pull calls onRefresh, which goes through onRetry to cancel the loader,
- * and setState keeps pull-to-refresh disabled in states 0, 3 and -1.
+ * an error sets state 3, unless items are on screen: then the items and content stay as they are
+ * and onRefreshError tells the user. A pull calls onRefresh, which goes through onRetry to cancel
+ * the loader, and setState keeps pull-to-refresh disabled in states 0, 3 and -1.
  */
 package com.meituan.hotel.shutter;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -28,11 +30,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    /**
-     * Holds the result of transform on the latest load; it is null unless a subclass overrides
-     * transform.
+    private static final String REFRESH_ERROR_TEXT = "Refresh failed, please try again";
+
+    /**
+     * Holds the result of transform on the latest load, leaving out loads that failed while items
+     * were on screen; it is null unless a subclass overrides transform.
      */
     protected T content;
+
+    /**
+     * True while the fragment is in state 1, so that a failed load can leave the items in place.
+     */
+    private boolean itemsShown;
 
     protected CustomSwipeRefreshLayout swipeRefreshLayout;
 
@@ -47,8 +56,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f17b49b398b191f975dd20b49d9143a9");
             return;
         }
-        // An error sets the error state first; onDataLoaded then runs with the same arguments and
-        // skips the item update because the throwable is non-null.
+        // An error goes to onLoadError first, which sets the error state or keeps the items on
+        // screen; onDataLoaded then runs with the same arguments and skips the item update because
+        // the throwable is non-null.
         loadCallback = new LoadCallback<D>() {
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -97,6 +107,8 @@
             PatchProxy.accessDispatch(new Object[]{view, bundle}, this, changeQuickRedirect, false, "00495bb0b4c0cb9685b36351164ef877");
             return;
         }
+        // A new view starts without items, whatever the previous one showed.
+        itemsShown = false;
         super.onViewCreated(view, bundle);
         dataSource = createDataSource();
         if (dataSource == null) {
@@ -111,7 +123,10 @@
             PatchProxy.accessDispatch(new Object[]{d, throwable}, this, changeQuickRedirect, false, "04db4bc9477aa948ffb89d65d869f002");
             return;
         }
-        content = transform(d);
+        // After a failed load that left the items on screen, content keeps matching those items.
+        if (throwable == null || !itemsShown) {
+            content = transform(d);
+        }
         // The indicator stops before the isAdded check, so it stops even for a fragment that is no
         // longer added.
         swipeRefreshLayout.setRefreshing(false);
@@ -135,7 +150,23 @@
         if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "ca3b091e88e53731190deb9008de8f5d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "ca3b091e88e53731190deb9008de8f5d");
         } else {
-            setState(3);
+            // The error state would hide items that are still valid and disable pull-to-refresh,
+            // so it is only used when there is nothing to keep.
+            if (itemsShown) {
+                onRefreshError(throwable);
+            } else {
+                setState(3);
+            }
+        }
+    }
+
+    /**
+     * Called in place of the error state when a load fails while items are on screen. The default
+     * shows a short toast; override it to give a different notice.
+     */
+    protected void onRefreshError(Throwable throwable) {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), REFRESH_ERROR_TEXT, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -167,6 +198,7 @@
         // setState(2) enables it again; the super call then applies the state and its result is
         // returned.
         swipeRefreshLayout.setEnabled((i == 0 || i == 3 || i == -1) ? false : true);
+        itemsShown = i == 1;
         return super.setState(i);
     }
 
